The favourites widget test asks for a refresh of the small widget, but then only checks that it still shows one line. It showed one line before the refresh too, so a refresh that does nothing would pass. The test should prove that a refresh brings the small widget in line with the current favourites, both when its store stops being one and when that store returns. It should also check that the large widget names that store.

The test places a small widget with item 1003 as favourite and expects "Green Grocer: 3 left". Later it makes 1001 a favourite as well, places a large widget, calls `AppUtils.updateSmallFavouriteWidgets(app)`, lets 3000 pass and compares line counts. The small widget must have one line and the large one more than one. The small widget already had one line before that call, so the count says nothing about whether the refresh ran.

Suppose `updateSmallFavouriteWidgets` did nothing at all. The small text would stay "Green Grocer: 3 left", `lines()` would give 1 for the small widget and, say, 2 for the large one, and the comparison with `listOf(1, true)` would pass. To notice a dead refresh, the favourites have to change so that the old text becomes wrong. With 1003 no longer a favourite, the same dead refresh leaves "Green Grocer: 3 left" in place, and a check that the text no longer names Green Grocer fails as it should.

One change of favourites is not quite enough. With both stores as favourites, I can't tell from the test which one the small widget picks after the first refresh. If it already picks 1001, taking 1003 away changes nothing on screen. So I go both ways: first only 1001 is a favourite, then only 1003. The second half must end at exactly "Green Grocer: 3 left", the text the test already expects for 1003. Whichever store was showing before, a refresh that does nothing fails at least one of the two halves.

For the middle state I don't assert the full text, because the test holds no expected name or stock for 1001. I check that it is one line, is not blank and does not contain "Green Grocer". The large widget gets a similar check on the name only: with both stores as favourites it should mention Green Grocer, whereas today any two lines would satisfy the test. I don't demand the "3 left" wording there, since the large layout may word its lines differently.

Each refresh passes the same 3000 as the existing step and then uses `settle` on the expected text. `settle` alone could return at once if the text already fits, while the refresh is still under way, and the next change of favourites could then overlap with it. The assertions after it still decide the outcome, so nothing depends on how `settle` behaves when its condition never holds. `SetFavoriteRequest(false)` is probably the plain counterpart of the `true` used now; that the test backend honours it still has to be checked.

The test now sets favourites five times and reads widget text for two ids, so I put each behind a small local function next to the existing `shown()`. I keep everything in the same test method because the new steps build on the two placed widgets and the signed-in account. The existing line count check stays as it is, since one store against several is still worth pinning down.

@@ -31,13 +31,15 @@
         Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "anna@example.com")).setup()
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val api = app.appModule.apiServiceProvider.get() as ApiService
-        runBlocking { api.setFavorite("1003", SetFavoriteRequest(true)) }
+        fun favourite(item: String, on: Boolean) = runBlocking { api.setFavorite(item, SetFavoriteRequest(on)) }
+        favourite("1003", true)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The launcher lists the manifest's widget receivers.
         app.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
             .forEach { widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, it.activityInfo.name) }) }
         val id = widgets.createWidget(SmallFavouriteWidgetProvider::class.java, R.layout.favourite_widget)
-        fun shown() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_text).text.toString()
+        fun text(widget: Int) = widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_text).text.toString()
+        fun shown() = text(id)
         settle { shown().isNotEmpty() }
         assertEquals("Green Grocer: 3 left", shown())
 
@@ -46,12 +48,32 @@
         assertEquals(listOf(true), runs.map { it.periodicityInfo?.repeatIntervalMillis == 3_600_000L })
 
         // With two favourites and a large widget beside it, the small one's hourly refresh still shows one store, the large one more.
-        runBlocking { api.setFavorite("1001", SetFavoriteRequest(true)) }
+        favourite("1001", true)
         val large = widgets.createWidget(LargeFavouriteWidgetProvider::class.java, R.layout.favourite_widget)
-        fun lines() = listOf(id, large).map { widgets.getViewFor(it).findViewById<TextView>(R.id.widget_text).text.lines().size }
+        fun lines() = listOf(id, large).map { text(it).lines().size }
         settle { lines()[1] > 1 }
         AppUtils.updateSmallFavouriteWidgets(app)
         pass(3000)
         assertEquals(listOf(1, true), lines().let { listOf(it[0], it[1] > 1) })
+        assertEquals("the large widget names the first store", true, "Green Grocer" in text(large))
+
+        // The small widget had one line before that refresh too, so only a change of favourites shows that a refresh reaches it.
+        fun refreshed(done: (String) -> Boolean): String {
+            AppUtils.updateSmallFavouriteWidgets(app)
+            pass(3000)
+            settle { done(shown()) }
+            return shown()
+        }
+
+        // Its store is no favourite any more: the other one takes its place.
+        favourite("1003", false)
+        val other = refreshed { it.isNotBlank() && "Green Grocer" !in it }
+        assertEquals("one line, not blank, another store", listOf(1, true, true),
+            listOf(other.lines().size, other.isNotBlank(), "Green Grocer" !in other))
+
+        // And back again, with the other store gone.
+        favourite("1003", true)
+        favourite("1001", false)
+        assertEquals("Green Grocer: 3 left", refreshed { it == "Green Grocer: 3 left" })
     }
 }
